On the group member page, tapping the sheet entry that makes someone a manager, or takes the role away, goes to the server at once, while removing a member asks first. One slip changes who runs the group. Ask for confirmation before both role changes too, naming the member. If an action is no longer allowed by the time the user confirms, say so and send nothing. The rules for who may do what are also scattered over numbers, label comparisons and an icon's visibility. Bring them together, with every viewer keeping the options they have today.

The sheet listener ends in three comparisons of the tapped text. "设置管理员" calls setManager(1), "解任管理员" calls setManager(2), and only "移出此群" goes through confirmRemoveMember, which asks "确定移出该成员？" before it calls GroupApi. The role entries therefore run on a single tap. The sheet is small, and when the owner views someone, the role entry sits directly above the removal entry, so a mis-tap is easy.

Removal is the more drastic action, but a role change is not harmless. A new manager gets rights over plain members the moment the server agrees, and a demoted one loses them. The person affected may notice before the owner can put it back. A question that costs one more tap is a fair price, and the page already has the dialog for it.

The smallest fix would be a second and third copy of the confirmation dialog, one for each role change. I don't want that, because the same labels already stand in two places: once where the items are built and once where the click is dispatched. The comment there even warns that they must match exactly. More copies would add questions that have to be paired with labels by hand.

So I make the three actions values of a private enum, ManageAction, each holding its label and its question. The sheet is built from those values, and one method, confirmAction, asks the question for whichever was picked. When the user agrees, runAction sends it. A future action then cannot be added without deciding what it asks.

I would like to drop text matching entirely and use the click position as an index into my list. But the listener only hands over an int, and the present code always turns it into text through dialog.getItemText. Whether that number lines up with the list, or whether a cancel row shares the numbering, still has to be checked. I keep the lookup by text and resolve it with fromLabel, which reads the same string that was put on the item. Unknown text gives null and does nothing, as it does now.

The second half of the problem is where the permission rules live. canManage is worked out in bindData, then bindData overrides part of the outcome further down when the viewer looks at their own entry. showMoreMenu tests myIdentity again for the role entry. The group card click does not look at any rule at all; it asks whether arrowIcon.isShown(). That makes an image the authority on who may edit a nickname, and the answer only holds as long as nobody restyles the row.

I move this into MemberRights, a small immutable class built from the viewer's identity, the member's identity and whether they are the same person. It answers two questions: may the nickname be edited, and which actions are on offer. bindRights builds it and sets the arrow and the menu item from those answers, so the controls follow the rules rather than the other way round.

The owner looking at their own entry is the case that needs care. Today canManage is true there, the menu item is first shown and then hidden by the later block, and the arrow is shown by both. In the new class getActions returns an empty list as soon as self is true, so the menu item stays hidden, while canEditNick is true because of self. The bottom bar is still removed in that case, and as before nothing brings it back.

Take an owner, identity 2, viewing a manager, identity 1. The sheet offers "解任管理员" and then "移出此群", in that order, both now and afterwards. Tapping the first one today calls setManager(2) immediately, with no question. With the new lines the user first sees "确定解除某某的管理员身份？" with the member's name in the gap. Only 确定 sends the same request value 2, and success still sets the local identity to 0 and rebinds.

Take a manager, identity 1, viewing a plain member, identity 0. At present canManage is true and the role entry is skipped because myIdentity is not 2, so the sheet holds only the removal entry. getActions gives exactly that one value. If the member is also a manager, the list is empty and the arrow is invisible, which matches today's false canManage.

Adding a question also lengthens the time between choosing and sending. A page refresh that lands in between probably runs bindData again, and the viewer may have lost their rank by then. runAction therefore checks the chosen action against the current rights and shows "该操作已不可用" when it is gone. This also covers removal, whose confirmation has the same window today. The server is presumably the real authority, so this check only saves a request that makes no sense.

Two smaller points concern missing values. The name in the question comes from getBeizName, and if that is empty the text falls back to 该成员, so nobody sees a hole or the word null. The rights field starts as a plain member viewing another plain member, which allows nothing, so a card click before any data has arrived does nothing and needs no null test. The removal question has no gap for a name and keeps its wording, since String.format ignores the surplus argument.

The result handed to the caller after a removal must not change. GroupMemberActivity and GroupManagerActivity both open this page for a result, so removeMember still aligns originalIdentity, sets RESULT_OK with the uid extra and then finishes, in that order. The request values for role changes, 1 and 2, also stay, because the server depends on them. I name them only because 1 and 2 mean something else as identities, and that overlap is easy to misread.

Tests should pin down that picking either role entry sends nothing until 确定 is tapped, and that 取消 sends nothing at all. They should then check the request value, 1 for promotion and 2 for demotion, and the offered entries for each mix of viewer and member identity, including the owner on their own entry. One more case should drop the viewer's identity to 0 while the question is open, rebind, confirm, and expect the toast and no call to GroupApi.

@@ -6,7 +6,8 @@
  * which controls are visible. Action handlers call the group or forum API and, on success, patch
  * the in-memory member and rebind or refresh a single view. Results reach the caller through
  * setResult: RESULT_OK after unfollowing or removal, and code 100 from finish when the member's
- * identity differs from its loaded value.
+ * identity differs from its loaded value. Promoting, demoting and removing ask for confirmation
+ * first; MemberRights holds the rules for who may do what.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -60,6 +61,16 @@
 
 public class GroupMemberInfoActivity extends BaseActivity {
 
+	private static final int IDENTITY_MEMBER = 0;
+	private static final int IDENTITY_MANAGER = 1;
+	private static final int IDENTITY_OWNER = 2;
+
+	/**
+	 * Values of the role change request; they are not identities.
+	 */
+	private static final int ROLE_REQUEST_PROMOTE = 1;
+	private static final int ROLE_REQUEST_DEMOTE = 2;
+
 	private PersonHeadImageView headImage;
 	private ForumAutoFitTextView nameText;
 	private ImageView carIcon;
@@ -91,10 +102,10 @@
 	 */
 	private int originalIdentity;
 	/**
-	 * Computed in bindData and reused by showMoreMenu to decide whether the remove action is
-	 * offered.
-	 */
-	private boolean canManage;
+	 * What the viewer may do with this member. Starts out allowing nothing and is replaced by
+	 * bindRights each time the member is bound.
+	 */
+	private MemberRights rights = new MemberRights(IDENTITY_MEMBER, IDENTITY_MEMBER, false);
 
 	/**
 	 * Both launchers put the same two extras, which initData reads back under the same keys.
@@ -193,10 +204,10 @@
 		// beside the name.
 		float textViewHeight = getResources().getDrawable(R.drawable.woman).getIntrinsicHeight();
 		AvatarLoader.showCarIcon(carIcon, member.getAuth() == 1, member.getSmall_logo(), textViewHeight, null);
-		if (member.getGroup_identity() == 2) {
+		if (member.getGroup_identity() == IDENTITY_OWNER) {
 			managerIcon.setVisibility(View.VISIBLE);
 			managerIcon.setImageResource(R.drawable.cl_group_owner);
-		} else if (member.getGroup_identity() == 1) {
+		} else if (member.getGroup_identity() == IDENTITY_MANAGER) {
 			managerIcon.setVisibility(View.VISIBLE);
 			managerIcon.setImageResource(R.drawable.cl_group_manager);
 		} else {
@@ -216,17 +227,7 @@
 			sexText.setBackgroundResource(R.drawable.group_info_sex_male_bg);
 		}
 		sexText.setText(String.valueOf(TimeUtils.getAge(member.getBirthday())));
-		// An owner (2) can manage anyone, while a manager (1) can manage only plain members (0).
-		// Example: myIdentity 1 and member identity 1 gives false, so the arrow and the "more"
-		// menu stay hidden.
-		canManage = myIdentity == 2 || (myIdentity == 1 && member.getGroup_identity() == 0);
-		if (canManage) {
-			arrowIcon.setVisibility(View.VISIBLE);
-			getToolbar().getMenu().findItem(1).setVisible(true);
-		} else {
-			arrowIcon.setVisibility(View.INVISIBLE);
-			getToolbar().getMenu().findItem(1).setVisible(false);
-		}
+		bindRights();
 
 		// The join time is parsed as a long timestamp; a non-numeric value throws and is
 		// swallowed, leaving the previous text.
@@ -237,11 +238,19 @@
 			}
 		}
 		nickText.setText(TextUtils.isEmpty(member.getGroup_nick()) ? "未设置" : member.getGroup_nick());
-		// When viewing yourself, the manage menu is hidden, the arrow is forced visible so you can
-		// edit your own card, and the follow and chat bar is removed.
-		if (TextUtils.equals(AccountUtils.getUid(this), member.getUid())) {
-			getToolbar().getMenu().findItem(1).setVisible(false);
-			arrowIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the viewer's rights from the current identities and shows only the controls they
+	 * allow: the arrow for editing the nickname and the "more" menu for managing the member.
+	 */
+	private void bindRights() {
+		boolean self = TextUtils.equals(AccountUtils.getUid(this), member.getUid());
+		rights = new MemberRights(myIdentity, member.getGroup_identity(), self);
+		arrowIcon.setVisibility(rights.canEditNick() ? View.VISIBLE : View.INVISIBLE);
+		getToolbar().getMenu().findItem(1).setVisible(!rights.getActions().isEmpty());
+		// You cannot follow or chat with yourself, so that bar is removed.
+		if (self) {
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
@@ -254,11 +263,10 @@
 			PersonCenterActivity.launchForResult(this, member.getUid(), 10003);
 			break;
 		case R.id.group_card_layout:
-			// The arrow's visibility is the permission gate: it is shown only when canManage holds
-			// or the member is the viewer.
-			if (arrowIcon.isShown()) {
+			// Before the first successful load the rights allow nothing, so member is set here.
+			if (rights.canEditNick()) {
 				Intent i = new Intent(this, CommonEditActivity.class);
-				i.putExtra("extra_title", TextUtils.equals(AccountUtils.getUid(this), member.getUid())? "我的群名片" : "TA的群名片");
+				i.putExtra("extra_title", rights.isSelf() ? "我的群名片" : "TA的群名片");
 				i.putExtra("extra_min_size", 0);
 				// The editor is bounded at 0 to 10 characters here; onActivityResult still
 				// rechecks the returned text against 1 to 10.
@@ -451,85 +459,91 @@
 	}
 
 	private void showMoreMenu() {
-		ArrayList<ActionSheetItem> managers = new ArrayList<ActionSheetItem>();
-		ActionSheetItem removeItem = new ActionSheetItem();
-		removeItem.setText("移出此群");
-		final ActionSheetItem setManagerItem = new ActionSheetItem();
-		// Only the owner sees the promote or demote entry; its label depends on whether the member
-		// is already a manager.
-		if (myIdentity == 2) {
-			if (member.getGroup_identity() == 1) {
-				setManagerItem.setText("解任管理员");
-			} else {
-				setManagerItem.setText("设置管理员");
-			}
-
-			managers.add(setManagerItem);
-		}
-		// The remove entry requires canManage, so a manager sees only removal, and only for plain
-		// members.
-		if (canManage) {
-			managers.add(removeItem);
-		}
-		final ActionSheetDialog dialog = new ActionSheetDialog(this, R.color.common_desc, managers);
+		ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
+		for (ManageAction action : rights.getActions()) {
+			ActionSheetItem item = new ActionSheetItem();
+			item.setText(action.label);
+			items.add(item);
+		}
+		final ActionSheetDialog dialog = new ActionSheetDialog(this, R.color.common_desc, items);
 		dialog.setActionListener(new ActionSheetDialog.ActionDialogListener() {
 
-			// Actions are dispatched by comparing the clicked item's text against the labels set
-			// above, so the labels must match exactly.
+			// The clicked item's text is looked up among the action labels, which are also the
+			// source of the item texts above.
 			@Override
 			public void onClickPb(int click) {
 				dialog.dismiss();
-				String txt = dialog.getItemText(click);
-				if (TextUtils.equals(txt, "设置管理员")) {
-					setManager(1);
-				}
-				if (TextUtils.equals(txt, "解任管理员")) {
-					setManager(2);
-				}
-				if (TextUtils.equals(txt, "移出此群")) {
-					confirmRemoveMember();
+				ManageAction action = ManageAction.fromLabel(dialog.getItemText(click));
+				if (action != null) {
+					confirmAction(action);
 				}
 			}
 		});
 		dialog.show();
 	}
 
-	private void confirmRemoveMember() {
-		AlertDialogBuilder.with(this).setMessage("确定移出该成员？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	/**
+	 * Asks the action's question and runs it only when the user agrees.
+	 */
+	private void confirmAction(final ManageAction action) {
+		String question = String.format(action.question,
+				TextUtils.isEmpty(member.getBeizName()) ? "该成员" : member.getBeizName());
+		AlertDialogBuilder.with(this).setMessage(question).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				GroupApi.removeMember(groupId, member.getUid(), new ProgressJsonCallback<JsonBaseResult>(GroupMemberInfoActivity.this, 1, "提交中...", "网络不给力", null) {
-					@Override
-					public void onSuccessResult(JsonBaseResult result) {
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("uid", member.getUid());
-						// Aligning the baseline with the current identity keeps finish from
-						// replacing the RESULT_OK result, which carries the removed uid, with code
-						// 100.
-						originalIdentity = member.getGroup_identity();
-						GroupMemberInfoActivity.this.setResult(RESULT_OK, resultIntent);
-						GroupMemberInfoActivity.this.finish();
-					}
-				});
+				runAction(action);
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 
-	/**
-	 * The request code differs from the stored identity: 1 promotes to manager, 2 demotes, and a
-	 * demoted member becomes identity 0 locally.
-	 */
-	private void setManager(final int identity) {
-		GroupApi.setMemberIdentity(groupId, member.getUid(), identity, new ProgressJsonCallback<JsonBaseResult>(this, 1, "", "网络不给力", "设置成功") {
+	private void runAction(ManageAction action) {
+		// The member may have been bound again while the question was open, so the action is
+		// checked against the current rights.
+		if (!rights.getActions().contains(action)) {
+			ToastUtils.show(this, "该操作已不可用");
+			return;
+		}
+		switch (action) {
+		case PROMOTE:
+			setManager(true);
+			break;
+		case DEMOTE:
+			setManager(false);
+			break;
+		case REMOVE:
+			removeMember();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void removeMember() {
+		GroupApi.removeMember(groupId, member.getUid(), new ProgressJsonCallback<JsonBaseResult>(this, 1, "提交中...", "网络不给力", null) {
+			@Override
+			public void onSuccessResult(JsonBaseResult result) {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("uid", member.getUid());
+				// Aligning the baseline with the current identity keeps finish from replacing the
+				// RESULT_OK result, which carries the removed uid, with code 100.
+				originalIdentity = member.getGroup_identity();
+				GroupMemberInfoActivity.this.setResult(RESULT_OK, resultIntent);
+				GroupMemberInfoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Promotes the member to manager, or demotes a manager to plain member.
+	 */
+	private void setManager(final boolean promote) {
+		int request = promote ? ROLE_REQUEST_PROMOTE : ROLE_REQUEST_DEMOTE;
+		GroupApi.setMemberIdentity(groupId, member.getUid(), request, new ProgressJsonCallback<JsonBaseResult>(this, 1, "", "网络不给力", "设置成功") {
 			@Override
 			public void onSuccessResult(JsonBaseResult jsonBaseResult) {
-				if (2 == identity) {
-					member.setGroup_identity(0);
-				} else {
-					member.setGroup_identity(1);
-				}
-				// Rebinding updates the badge and recomputes canManage; the changed identity also
-				// makes finish report code 100.
+				member.setGroup_identity(promote ? IDENTITY_MANAGER : IDENTITY_MEMBER);
+				// Rebinding updates the badge and the rights; the changed identity also makes
+				// finish report code 100.
 				bindData();
 			}
 		});
@@ -590,4 +604,78 @@
 		});
 	}
 
+	/**
+	 * Entries of the "more" sheet, each with its label and the question asked before it runs; %s
+	 * takes the member's name.
+	 */
+	private enum ManageAction {
+		PROMOTE("设置管理员", "确定将%s设为管理员？"),
+		DEMOTE("解任管理员", "确定解除%s的管理员身份？"),
+		REMOVE("移出此群", "确定移出该成员？");
+
+		final String label;
+		final String question;
+
+		ManageAction(String label, String question) {
+			this.label = label;
+			this.question = question;
+		}
+
+		static ManageAction fromLabel(String label) {
+			for (ManageAction action : values()) {
+				if (action.label.equals(label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The rules for what a viewer may do with a member of the same group.
+	 */
+	private static class MemberRights {
+		private final int viewerIdentity;
+		private final int memberIdentity;
+		private final boolean self;
+
+		MemberRights(int viewerIdentity, int memberIdentity, boolean self) {
+			this.viewerIdentity = viewerIdentity;
+			this.memberIdentity = memberIdentity;
+			this.self = self;
+		}
+
+		boolean isSelf() {
+			return self;
+		}
+
+		boolean canEditNick() {
+			return self || canManage();
+		}
+
+		/**
+		 * An owner can manage anyone, while a manager can manage only plain members.
+		 */
+		private boolean canManage() {
+			return viewerIdentity == IDENTITY_OWNER
+					|| (viewerIdentity == IDENTITY_MANAGER && memberIdentity == IDENTITY_MEMBER);
+		}
+
+		/**
+		 * Actions in display order; empty for yourself and for members you cannot manage. Only the
+		 * owner gets the promote or demote entry.
+		 */
+		ArrayList<ManageAction> getActions() {
+			ArrayList<ManageAction> actions = new ArrayList<ManageAction>();
+			if (self || !canManage()) {
+				return actions;
+			}
+			if (viewerIdentity == IDENTITY_OWNER) {
+				actions.add(memberIdentity == IDENTITY_MANAGER ? ManageAction.DEMOTE : ManageAction.PROMOTE);
+			}
+			actions.add(ManageAction.REMOVE);
+			return actions;
+		}
+	}
+
 }
